Search history only ever grows. Every distinct search saved under a keyword and entry pair adds a row, and nothing removes old ones unless the user deletes them, so a frequent searcher ends up with an ever longer list to load and scroll through. Each pair should keep only its fifty most recent searches, with the oldest dropping out when a new one is saved. Repeating a saved search must not push anything out, and a list that is already longer should shrink at its next new search. Callers should also be able to count the rows of one pair, not just of a whole entry.

The table keeps one row per content, keyword and entry triple, and that is the only limit on its size. When a search is already stored, the update branch of saveHistory refreshes the matching row; otherwise the insert branch adds a row and stops there. Nothing in that branch looks at how many rows the pair already has, so the number of rows equals the number of different things the user has ever searched for, less whatever was deleted by hand.

This matters because queryHistory reads the whole list for a pair. It filters on entry and keyword, sorts by time descending and passes no limit. The suggestion screen asks for exactly that list, using the channel name as keyword and the city id as entry, and the new-house map saves into the same table. Old searches are the least useful rows, yet they cost as much to load as recent ones.

The limit belongs to the keyword and entry pair, because that is the unit a reader gets back. A cap per entry would let a busy channel push out the searches of a quiet one in the same city, and a cap on the whole table would do the same across cities. I choose fifty rows and put the number in a public constant, MAX_HISTORY_PER_LIST, so that a test or a screen can refer to it instead of repeating it.

I could leave storage alone and limit what queryHistory returns. That would shorten the visible list, but the table would still grow and countHistory would report rows that no reader gets. Limiting at the point of saving deals with the growth itself, and it leaves queryHistory with its present filter and order. The price is that a list which is already too long is still returned in full until a new search is saved under it, which I accept because it corrects itself in ordinary use.

Trimming goes in the insert branch only. Refreshing a row does not change how many there are, so repeating a search has no reason to drop anything. In the insert branch I trim before the insert, down to one fewer than the maximum, and then add the row. The order matters when the device clock has been set back: the new row could then carry the smallest time in its list, and trimming afterwards would delete the search the user has just made. Trimming first means the new row is never a candidate during its own save.

Take a pair with keyword "NEW" and entry "12" that holds fifty rows with times 1000, 2000 and so on up to 50000, and save a new content "river". Today the insert simply runs and the pair has fifty-one rows, the one at 1000 included. With the limit, the count is 50, the number to keep is 49, so the excess is 1; the row at 1000 goes, "river" is inserted and the pair is back at fifty. With forty-nine rows to begin with, the excess is 0, nothing is deleted, and the insert brings the list to exactly fifty.

A list that has already grown past the limit takes the same path. With 120 rows, saving a new search today gives 121. With the limit the excess is 120 minus 49, which is 71, so one delete removes the 71 oldest rows, 49 remain and the insert makes fifty. No migration is needed, and the table definition stays as it is. A caller that still holds the id of a trimmed row and asks to delete it should find nothing to delete, since ids autoincrement and are not handed out again.

To find the excess I need a count for one pair, and countHistory counts only by entry. I move its body into a private countRows that takes a selection and its arguments, and keep countHistory(String entry) as a call to it with the same condition, so its result is unchanged. A second countHistory taking keyword and entry uses the same helper, which also gives callers the number they would compare with the limit. The comment about an entry with no rows has to become more general, because the helper now serves any selection.

The condition on entry and keyword is now needed for reading, counting and trimming. The existing comment in queryHistory warns that the argument order must follow the placeholders, which is easy to get wrong when both values are strings. I put the condition in LIST_SELECTION and the matching array in listArgs, so the order is settled in one place and the warning moves there. The trimming subquery uses the same pair, sorts by time ascending and then by id, so that rows with equal times go in the order they were created.

The count and the delete are separate steps, and the helper closes the database after counting, as countHistory does already. The inherited delete probably obtains its own handle the way the other helpers do, which is worth confirming in DBUtil. The steps are not wrapped in a transaction: if the insert failed after the trim, the list would be one short, and two simultaneous saves could leave it one over until the next new search. For search history neither is serious enough to justify handling transactions here.

A test should save fifty-one distinct contents under one pair and check that countHistory for the pair returns fifty, that the first content is gone and that the last is present. It should then save an existing content in a full list and check that every row survives. Two further cases are worth having: another keyword under the same entry must keep all its rows while the first list is trimmed, and a full list whose stored times lie in the future must still contain a search saved now.

@@ -2,8 +2,9 @@
  * Stores search history rows in a SQLite table, each holding a timestamp, a keyword, an entry and
  * the searched content, using the query, insert, update and delete helpers inherited from DBUtil.
  * saveHistory keeps a single row per content, keyword and entry triple: it asks hasHistory first
- * and refreshes the existing row's time instead of adding a duplicate. queryHistory returns the
- * rows for one keyword and entry pair, newest first. The delete methods remove rows by id, by
+ * and refreshes the existing row's time instead of adding a duplicate. A new row that would take
+ * its keyword and entry pair past MAX_HISTORY_PER_LIST pushes out the oldest ones. queryHistory
+ * returns the rows for one pair, newest first. The delete methods remove rows by id, by
  * entry, or all at once.
  */
 package com.torneza.db.table;
@@ -36,15 +37,24 @@
             + SearchHouseColumn.ENTRY + " TEXT,"
             + SearchHouseColumn.CONTENT + " TEXT)";
 
+    /**
+     * The most rows saveHistory leaves for one keyword and entry pair when it adds a new search.
+     */
+    public static final int MAX_HISTORY_PER_LIST = 50;
+
+    /**
+     * Selects the rows of one keyword and entry pair. Use it with the arguments from listArgs.
+     */
+    private static final String LIST_SELECTION =
+            SearchHouseColumn.ENTRY + "=? and " + SearchHouseColumn.KEYWORD + "=?";
+
     public SearchHouseTable(Context context) {
         super(context);
     }
 
     public List<SearchHouseHistory> queryHistory(String keyword, String entry) {
-        // The argument order must match the placeholders: entry fills the first ?, keyword the
-        // second.
-        String selection = SearchHouseColumn.ENTRY + "=? and " + SearchHouseColumn.KEYWORD + "=?";
-        String[] selectionArgs = new String[]{entry, keyword};
+        String selection = LIST_SELECTION;
+        String[] selectionArgs = listArgs(keyword, entry);
         String orderBy = SearchHouseColumn.TIME + " desc";
         List<SearchHouseHistory> dataList =
                 query(SearchHouseHistory.class, TABLE_NAME, null, selection, selectionArgs, null, orderBy);
@@ -69,6 +79,9 @@
             String[] whereArgs = new String[]{content, entry, keyword};
             super.update(TABLE_NAME, cv, whereClause, whereArgs);
         } else {
+            // Make room before inserting, not after: if the clock was set back, the new row could
+            // carry the oldest time and would be the first one trimmed.
+            trimHistory(keyword, entry, MAX_HISTORY_PER_LIST - 1);
             super.insert(TABLE_NAME, null, cv);
         }
     }
@@ -82,16 +95,44 @@
         return dataList.size() > 0;
     }
 
+    // Deletes the oldest rows of one keyword and entry pair until at most keep rows are left.
+    private void trimHistory(String keyword, String entry, int keep) {
+        int excess = countHistory(keyword, entry) - keep;
+        if (excess <= 0) {
+            return;
+        }
+        String oldestIds = "select " + SearchHouseColumn.ID + " from " + TABLE_NAME
+                + " where " + LIST_SELECTION
+                + " order by " + SearchHouseColumn.TIME + " asc, " + SearchHouseColumn.ID + " asc"
+                + " limit " + excess;
+        super.delete(TABLE_NAME, SearchHouseColumn.ID + " in (" + oldestIds + ")",
+                listArgs(keyword, entry));
+    }
+
+    // The order must match the placeholders in LIST_SELECTION: entry fills the first ?, keyword
+    // the second.
+    private static String[] listArgs(String keyword, String entry) {
+        return new String[]{entry, keyword};
+    }
+
     public void clearHistory() {
         super.delete(TABLE_NAME, null, null);
     }
 
     public int countHistory(String entry) {
+        return countRows(SearchHouseColumn.ENTRY + "=?", new String[]{entry});
+    }
+
+    public int countHistory(String keyword, String entry) {
+        return countRows(LIST_SELECTION, listArgs(keyword, entry));
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
         SQLiteDatabase mDatabase = dbFactory.getWritableDatabase();
-        String sql = "select count(*) from " + TABLE_NAME + " where " + SearchHouseColumn.ENTRY + "=?";
-        Cursor cursor = mDatabase.rawQuery(sql, new String[]{entry});
+        String sql = "select count(*) from " + TABLE_NAME + " where " + selection;
+        Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
         // count(*) always yields exactly one row, so moving to it and reading column 0 needs no
-        // emptiness check; an entry with no rows gives 0.
+        // emptiness check; a selection that matches no rows gives 0.
         cursor.moveToNext();
         int count = cursor.getInt(0);
         cursor.close();
